Every stream session starts at 720p, 30 fps and H.264, and the code that starts a session has no way to ask for anything else. Let that code choose resolution, frame rate and codec per session, so that quality can suit the device and network. Starts that choose nothing must keep today's values.

ProcessActionCoroutine takes only a view model and a ControllerAction. When it builds the ConnectInfo for a session, it passes the literals RES_720P, FPS_30 and CODEC_H264 to ConnectVideoProfile.preset. The host, the keys and isPs5 vary from one session to the next, but the video profile never does. Code that wants a lighter or sharper stream therefore has to change this class, although preset already takes all three settings as arguments.

I make the three settings constructor parameters, with the present literals as their defaults. Deriving the profile from isPs5 is the obvious alternative, but it would change what existing users get, and the console type says nothing about the network or the phone's decoder. Carrying the settings on the Start action would also work, but it means changing a type that other code probably constructs. Three separate parameters also let a caller override only the codec, say, without restating the resolution and frame rate.

ControllerViewModel calls ProcessActionCoroutine(this@ControllerViewModel, action).process(). Because the new parameters come last and have defaults, that call still compiles and still passes RES_720P, FPS_30 and CODEC_H264 to preset. If a caller passes another VideoFPSPreset value as fps and nothing else, preset receives that value together with RES_720P and CODEC_H264. Under the present lines the same caller has nowhere to put the value, and the session gets FPS_30. The app's own sessions therefore look the same until the view model passes something different.

I do not check the chosen codec or resolution against isPs5. Some combinations are probably not accepted by every console, and that still has to be checked before a settings screen offers them. The comment that calls the profile fixed becomes false, so it has to change too. A test should pin down that the two-argument form still produces the 720p, 30 fps, H.264 profile, and that overriding one setting leaves the other two at their defaults.

@@ -20,7 +20,12 @@
 
 internal class ProcessActionCoroutine(
     private val viewModel: ControllerViewModel,
-    private val params: ControllerAction
+    private val params: ControllerAction,
+    // Video settings requested for the session. The defaults are the same for every device, and
+    // each one can be overridden on its own.
+    private val resolution: VideoResolutionPreset = VideoResolutionPreset.RES_720P,
+    private val fps: VideoFPSPreset = VideoFPSPreset.FPS_30,
+    private val codec: Codec = Codec.CODEC_H264
 ) {
     
     fun process() {
@@ -33,8 +38,9 @@
                 val rpRegistKey: ByteArray = deviceSelected.rpRegistKey!!
                 val rpKey: ByteArray = deviceSelected.rpKey!!
                 val isPs5: Boolean = deviceSelected.type == ConsoleModel.PS5
-                // The video profile is fixed at 720p, 30 fps and H.264 whatever the device; only
-                // the PS5 flag, host and keys vary.
+                // The PS5 flag, host and keys come from the device, while the video profile comes
+                // from the constructor. The chosen settings are not checked against the console
+                // type.
                 viewModel.session = StreamSession(
                     ConnectInfo(
                         isPs5,
@@ -42,9 +48,9 @@
                         rpRegistKey,
                         rpKey,
                         ConnectVideoProfile.preset(
-                            VideoResolutionPreset.RES_720P,
-                            VideoFPSPreset.FPS_30,
-                            Codec.CODEC_H264
+                            resolution,
+                            fps,
+                            codec
                         )
                     ),
                     false,
